The four timing reports, reportLatency, printTimeLag, logDrift and traceElapsed, take their start time themselves and compare it with the clock straight away, so they can never report on work a caller has done. Let a caller give each of them a start time in epoch milliseconds and get the elapsed milliseconds back, negative if the clock is behind the start. Each report, including the existing calls without a start, should judge earlier, equal or later from one clock reading, so that the message and the figure cannot disagree. Existing calls must keep compiling.

The four timing reports share one shape. Each stores System.currentTimeMillis() in a local called start, then asks whether the clock is now below start, then whether it equals start, and otherwise falls through to a third print. Two of them, reportLatency and logDrift, run a guard before the capture; printTimeLag and traceElapsed go straight to it.

The cause of the problem is where start comes from. It is a local variable filled on the line just before the comparison, so the only thing between the two moments is the comparison itself. A method called reportLatency or traceElapsed ought to be able to say something about work that happened before it was called, and none of the four has a parameter through which a caller could say when that work began. All four also return void, so even the tiny span they do look at is never handed back as a number.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately. The comment on reportLatency spells out the effect: with a start of 500, a first read of 500 fails the less-than test, a second read of 501 fails the equality test, and the third message prints. That is tolerable while nothing is returned, but once a figure goes back to the caller, the figure and the printed branch must come from the same instant.

So I want each of the four names to have a form that accepts a start and returns a long. I keep the existing no-argument signatures as they are, void and without parameters, so source that calls them still compiles. Changing their return type instead would alter the method descriptor, and already compiled callers would fail to link, which is a poor trade for saving a few declarations.

For the type of the start I choose a long in epoch milliseconds. It is what System.currentTimeMillis() already yields in these methods, and anyone holding a Date gets the same scale from getTime(). Accepting a Date would bring in a null case that these reports have no need of. System.nanoTime() would be steadier against clock adjustments, but its origin is arbitrary, so its values cannot be compared with a Date or with a timestamp kept from elsewhere, and the first branch exists precisely for a clock that has moved backwards.

The comparison itself goes into one private static method, printSpan. It reads the clock once into now, tests now against start, prints through the same decode call in whichever branch applies, and returns now - start. Four copies of that logic, each with its own return statement, would be four chances for the message and the figure to drift apart. The decode calls in the three branches have the same arguments in all four reports today, so one shared body makes the same call that each separate body makes now.

The no-argument forms become thin: they take System.currentTimeMillis() and pass it to their counterpart. The order of work matters in the two that have a guard. The guard must still run before the start is taken, because the comment on reportLatency promises that it adds nothing to the measured span, and the comment in logDrift says that the helper call comes before the capture. Taking the start as the argument after the guard keeps both statements true.

The forms that take a start carry no guard at all. By the time they run, the caller's span is already open, so a helper call made there would be counted as part of the caller's work. That is the very distortion the existing ordering avoids, so I leave the guard out and say so where it matters, in the comments on reportLatency and logDrift.

Take a start of 500. In the present reportLatency, if the first check reads 500 and the second reads 501, the third branch prints although the first reading was equal to the start. With one reading of 500, the second branch prints and printSpan yields 0, whatever the clock does afterwards. If the single reading is 501, the third branch prints and the figure is 1. Either outcome is consistent in itself. This is the one thing that callers of the no-argument forms could notice, and the task asks for it explicitly.

Now take a caller who notes 500, does some work and reports when the clock reads 740. Today the noted 500 cannot be handed over at all: the method takes its own start, say 740, and compares that with 740 or a moment later. With the new form the reading of 740 is compared with 500, the third branch prints and 240 comes back. A start of 900 against the same reading takes the first branch and returns -160.

I return that negative value as it is. Clamping it to zero would make a start in the future look like an equal one, while the printed branch says otherwise. I do not reject odd starts either: a start of 0 simply measures from the epoch. Only an extreme such as Long.MIN_VALUE makes the subtraction wrap, and since no real clock value comes near it, a special case would be noise.

Several comments have to move with the code. The text on reportLatency about reading the clock again per branch becomes false, so it now describes the single reading with the same 500 and 501 numbers. The file's opening comment speaks only of a captured start, so it needs to mention the passed one and the returned figure. The comment on printTimeLag still holds, since there remain exactly two reads, the start and the reading compared with it, and a step backwards between them still takes the first branch. logDrift and traceElapsed have no comment on the method today, and a short one on each is worthwhile to point readers to the form that measures real work.

A test should lean on the returned figure rather than the text, because all three branches pass the same arguments to decode and the printed lines probably cannot be told apart. With a start well in the past, the result should lie between the differences computed from clock reads taken just before and just after the call. With a start well in the future it should be negative. Capturing standard output can confirm that each call prints exactly once, provided the decoded text is itself a single line. Running those checks for all four names guards against one of them being wired differently.

The exact single-reading case, a start of 500 with the clock turning to 501 during the tests, cannot be forced from outside without a replaceable clock. I do not add one for that purpose; it would be a larger design decision than this need justifies, and the property is plain from printSpan holding the reading in one local variable that both tests and the subtraction use.

@@ -1,7 +1,9 @@
 /*
  * Provides stand-alone methods with no shared fields. Getters return a new Date for the moment of
  * the call, and static printers write the decode call's result to standard output. Timing checks
- * print one of three messages depending on how the clock compares to a captured start, other
+ * print one of three messages depending on how one clock reading compares to a start. The start
+ * is captured inside the call or passed in as epoch milliseconds, and the calls that take one
+ * also return the milliseconds elapsed since it, negative when the clock is behind it. Other
  * methods run short empty loops, and some always throw a RuntimeException wrapping a checked
  * Exception. Many methods open with a guard keyed on a feature flag, Math.random() or
  * System.nanoTime() that may run the helper call before the main body. Calls can come in any order
@@ -92,22 +94,26 @@
 
     /**
      * The random guard is read before the start time is captured, so it adds nothing to the
-     * measured span. The later comparisons read the clock again per branch. With a start of 500, a
-     * first read of 500 fails the less-than test and a second read of 501 fails the equality test,
-     * so the third message prints.
+     * measured span. The clock is then read once more and both tests use that reading. With a
+     * start of 500, a reading of 500 prints the second message even if the clock moves to 501
+     * while the tests run.
      */
     public void reportLatency() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(), so the span covers the caller's own work. No
+     * guard runs here, because a helper call at this point would count towards that span. Returns
+     * the elapsed milliseconds. With a start of 500, a reading of 740 prints the third message and
+     * returns 240.
+     */
+    public long reportLatency(long start) {
+        return printSpan(start);
     }
 
     public Date getReleaseDate() {
@@ -162,14 +168,16 @@
      * between the two reads takes the first branch.
      */
     public void printTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimeLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the lag behind a start taken by the caller, in epoch milliseconds, and returns it in
+     * milliseconds. A start that lies ahead of the clock is accepted: 900 against a reading of 740
+     * takes the first branch and returns -160.
+     */
+    public long printTimeLag(long start) {
+        return printSpan(start);
     }
 
     public void crashOnError() {
@@ -188,71 +196,101 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    /**
+     * Both the start and the reading it is compared with are taken inside this call, so only the
+     * clock's own movement between them shows up here. Pass a start to measure a longer span.
+     */
     public void logDrift() {
         // This helper call happens only if System.nanoTime() reads exactly zero, and it runs
         // before the start time is captured.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        logDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the drift from the caller's start, in epoch milliseconds, and returns it in
+     * milliseconds. The nanoTime guard belongs to the form without a start only, so nothing runs
+     * here ahead of the clock reading.
+     */
+    public long logDrift(long start) {
+        return printSpan(start);
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) { /* no-op */ }
+    }
+
+    /**
+     * The start is captured here and compared straight away, so the traced span is close to
+     * nothing. Use the form that takes a start to trace work done before the call.
+     */
+    public void traceElapsed() {
+        traceElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Traces the time since the caller's start, in epoch milliseconds, and returns it in
+     * milliseconds. The same start can be traced repeatedly, since each call takes its own
+     * reading: a start of 500 traced at 620 and again at 700 returns 120 and then 200.
+     */
+    public long traceElapsed(long start) {
+        return printSpan(start);
+    }
+
+    public void idleWait() {
+        // The nanoTime guard runs before the loop; the ten iterations themselves touch no state.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { /* no-op */ }
+    }
+
+    public Date getAccessDate() {
+        // Skipped on every call since Math.random() is under 2.0, so the return value is simply
+        // the current time.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getPurgeDate() {
+        return new Date();
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pumpLoop() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { /* no-op */ }
+    }
+
+    /**
+     * Shared by the timing checks. Compares a single clock reading with start and prints the
+     * first message when the reading is earlier, the second when it is equal and the third when it
+     * is later. Returns the reading minus start, so the sign of the result always agrees with the
+     * branch that printed.
+     */
+    private static long printSpan(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    public void traceElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void idleWait() {
-        // The nanoTime guard runs before the loop; the ten iterations themselves touch no state.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    public Date getAccessDate() {
-        // Skipped on every call since Math.random() is under 2.0, so the return value is simply
-        // the current time.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getPurgeDate() {
-        return new Date();
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pumpLoop() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        return now - start;
     }
 
     public void waitSteps() {
